A feedback mail started from the settings sheet carries only the app name and version name, both in the subject, and its body is empty. Whoever answers it has to write back to learn the version code, the Android release and the phone model before they can look into a problem.

Start the message body with those facts already filled in. Leave room above them for the user to write, and keep them as ordinary text that can be read or deleted before sending. The recipient, subject and mail app chooser should stay as they are.

The feedback row builds an ACTION_SENDTO intent on a bare mailto: URI, puts FEEDBACK_EMAIL in EXTRA_EMAIL, and sets EXTRA_SUBJECT to the app name followed by BuildConfig.VERSION_NAME. It never sets EXTRA_TEXT, so the draft opens with no body from this app. The subject identifies the release by name, but it says nothing about the version code, the Android version or the device. Many problems depend on exactly those three facts, and most users will not think to mention them.

I want the body to start with three short lines covering the app, Android and the device. EXTRA_TEXT is the natural place, because the subject already works as a title and would become unwieldy with a model name and an API level in it. Putting the details in the body also leaves the subject unchanged, so any mail filter that matches on it keeps working. The user sees the text in the draft before anything is sent and can remove it there, so no separate consent step or switch is needed.

Take version name 1.4.0 with version code 14, on Android 14 at API level 34, with manufacturer Acme and model A1. Today the subject ends in 1.4.0 and the intent has no text extra at all. With the change, the subject is the same and the body holds three newlines followed by "App: 1.4.0 (14)", "Android: 14 (API 34)" and "Device: Acme A1", each on its own line. The leading newlines matter because the user should be able to type at the top without first pushing the details down.

The device line has one awkward case. Build.MODEL sometimes already begins with the manufacturer, and joining the two values blindly would then repeat the name. With manufacturer "acme" and model "Acme A1", a plain join gives "acme Acme A1". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does, which gives "Device: Acme A1". The comparison has to ignore case because the two values are not guaranteed to be capitalised alike. In every other case the manufacturer and the model are joined with a space.

The labels are literals in the code rather than string resources. These lines are meant for the person who reads the mail, and that person is better served by the same wording whatever language the sender uses. It also avoids asking for translations of text that the user only needs to skim. The chooser title and the app name in the subject still come from resources, exactly as they do now.

With a body to assemble, the click lambda would grow well beyond its neighbours. The share row already calls a private function that takes the context, so I follow that pattern: sendFeedback holds the intent, and feedbackDetails builds the three lines. The existing comments about the mailto: URI and the subject move along with the code they explain. Keeping the text in its own function also separates the wording of the details from the handling of the intent.

The only new import is android.os.Build, which supplies the manufacturer, the model, the release and SDK_INT. The app line uses VERSION_NAME and VERSION_CODE from BuildConfig, the same pair that the header comment says the footer shows, so the mail and the settings sheet will agree on the build. That header comment also describes the feedback mail as having only a subject, so it has to mention the body as well.

A test should capture the started chooser, unwrap the inner intent, and check that the recipient and subject match today's values. It should then check that EXTRA_TEXT begins with the empty lines and contains the three labelled lines in order. The device line deserves two cases, one where the model repeats the manufacturer and one where it does not. Mail apps decide for themselves how to treat EXTRA_TEXT on a SENDTO intent, so a manual check in one or two common ones is worthwhile. An app that ignores the extra simply opens the same empty body as today.

@@ -3,7 +3,8 @@
  * GooglePayViewModel, or hand off to other apps through intents or the URI handler. Rate tries the
  * store app's market link first and falls back to the web store page. Share sets a flag on
  * AppViewModel before opening its chooser. Feedback opens a mail chooser with the app name and
- * version as the subject, and the footer shows the version name and code from BuildConfig.
+ * version as the subject and the app, Android and device details in the body. The footer shows the
+ * version name and code from BuildConfig.
  */
 package com.cylevan.splitter.ui.page.setting
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,15 +84,7 @@
                 share(context, storePage)
             }
             SettingRow(stringResource(R.string.feedback)) {
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and
-                // EXTRA_EMAIL takes the address as an array.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
-                    // The subject is the app name followed by the version name, so each message
-                    // carries the build it was sent from.
-                    putExtra(Intent.EXTRA_SUBJECT, "${context.getString(R.string.app_name)} ${BuildConfig.VERSION_NAME}")
-                }
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)))
+                sendFeedback(context)
             }
             SettingRow(stringResource(R.string.privacy)) { uriHandler.openUri(PRIVACY_URL) }
             SettingRow(stringResource(R.string.terms)) { uriHandler.openUri(TERMS_URL) }
@@ -116,6 +110,39 @@
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to_others)))
 }
 
+/** Opens a mail draft to FEEDBACK_EMAIL, with the details of the build and the device filled in. */
+private fun sendFeedback(context: Context) {
+    // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and EXTRA_EMAIL takes
+    // the address as an array.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
+        // The subject is the app name followed by the version name, so each message carries the
+        // build it was sent from.
+        putExtra(Intent.EXTRA_SUBJECT, "${context.getString(R.string.app_name)} ${BuildConfig.VERSION_NAME}")
+        // The empty lines leave room for the user to write above the details.
+        putExtra(Intent.EXTRA_TEXT, "\n\n\n${feedbackDetails()}")
+    }
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)))
+}
+
+/**
+ * The app, Android and device lines of the feedback mail. The labels are not translated, because
+ * they are meant for whoever reads the mail.
+ */
+private fun feedbackDetails(): String {
+    // Some models already start with the manufacturer, which should not appear twice.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "App: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: $device"
+    ).joinToString("\n")
+}
+
 /**
  * One full-width row. clickable comes before padding, so the padded area also takes the click.
  * weight(1f) pushes the badge to the right edge, and an empty badge renders as empty text.
